The baseline tests read run files back but only look at which documents appear, a few fixed lines and one score. A run with broken TREC lines, gaps or repeats in the ranks, scores that rise within a topic, or mixed run tags would still pass. Every run the tests read should be checked as a well-formed TREC run, so evaluation tools can rely on these files.

The tests read each run file through `run`, which returns the lines of `runs/<name>` under the temporary folder unchanged. Most tests then reduce the lines to a set of document numbers with `docnos`, which splits on spaces, keeps field 2 and stores it in a `TreeSet`. That throws away everything about order, rank and score. The only exceptions are the query likelihood test, which checks the first score and the topic/document order, and the SDM and RM3 tests, which compare one exact dummy line, with the SDM test also checking that its first line names d1 at rank 1. So if topic 1 came out as "1 Q0 d1 1 -0.9 X", "1 Q0 d2 1 -0.5 X", "1 Q0 d3 3 -1.2 X", with a repeated rank and a score that goes up, the SDM and RM3 tests would still pass. For reranking that is the main output.

I want one check that every run passes through, rather than extra asserts in each test. The natural place is `run` itself, since all four run-producing tests already use it. Adding asserts to each test would copy the same loop four times and would miss any later test. The check reads the lines in order and keeps a map from topic to the last rank and a map from topic to the last score. Each line must have exactly six space-separated fields with `Q0` second. The rank must be one more than the previous rank for that topic, starting at 1. The score must not be higher than the previous score for that topic. Every line must carry the same tag as the first line. The messages are the offending line, so a failure points straight at it. This needs `HashMap` and `Map` imports.

Some edge cases. Empty topics get a single dummy line such as "2 Q0 dummy 1 0.0 SDM", which has six fields and rank 1, so it passes. Equal scores are allowed because I compare with `<=`, so ties between documents are fine. Topics are tracked separately, so the check does not depend on topics being contiguous or in order. A NaN score fails the comparison unless it is the first line of its topic. That is fine, because a NaN in a run file is a defect anyway. I do not check that document numbers are unique within a topic. Rank continuity plus the existing set checks cover what the tests care about.

For a concrete case, take the query likelihood run from `queryLikelihood`. Topic 1 gives d1, d2, d3 at ranks 1, 2, 3, with d1 scoring the expected average log-probability. Under the new check each rank follows the last one and the scores do not increase, so the run passes as before. If the program wrote topic 3's second line with rank 3 instead of 2, today nothing notices. With the check, the test fails on that line, expecting 2 and getting 3.

No existing assertion is dropped or loosened. `run` still returns the same list, so `docnos`, the `lines.get(3)` comparisons and the parsed score stay as they are. The reranking test now also checks that the reranked scores really are in descending order per topic.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -51,7 +53,31 @@
     }
 
     private List<String> run(String name) throws Exception {
-        return Files.readAllLines(new File(tmp.getRoot(), "runs/" + name).toPath());
+        List<String> lines = Files.readAllLines(new File(tmp.getRoot(), "runs/" + name).toPath());
+        checkTrecFormat(lines);
+        return lines;
+    }
+
+    // Every run line must have the six TREC columns with Q0 second and one tag throughout. Within a
+    // topic, ranks count up from 1 without gaps and scores never rise.
+    private void checkTrecFormat(List<String> lines) {
+        Map<String, Integer> ranks = new HashMap<>();
+        Map<String, Double> scores = new HashMap<>();
+        String tag = null;
+        for (String line : lines) {
+            String[] fields = line.split(" ");
+            assertEquals(line, 6, fields.length);
+            assertEquals(line, "Q0", fields[1]);
+            if (tag == null)
+                tag = fields[5];
+            assertEquals(line, tag, fields[5]);
+            int rank = Integer.parseInt(fields[3]);
+            assertEquals(line, ranks.getOrDefault(fields[0], 0) + 1, rank);
+            ranks.put(fields[0], rank);
+            double score = Double.parseDouble(fields[4]);
+            Double previous = scores.put(fields[0], score);
+            assertTrue(line, previous == null || score <= previous);
+        }
     }
 
     private Set<String> docnos(List<String> lines, String topic) {
